The USB permission tests leave three situations unchecked. No test attaches a camera next to a device with another vendor ID, so nothing shows that the update waits only for the camera's answer. No test refuses every camera. And a refused camera is shown to be missing from the list, but nothing shows that opening it by serial number fails. These are the everyday cases on a tablet with a hub and a user who taps "deny", so they should be covered. The tests should add these cases without loosening any existing check.

The test class attaches shadow USB devices, starts an update on the singleton `DeviceManager`, answers the permission broadcast for each device, and then reads the list. Every test counts the listener calls in `finished`. The existing cases cover four paths: all cameras granted, one camera refused among two, only a device with vendor ID 0x1234, and opening by index or by serial number. Each of these exercises one rule at a time, and the combinations a real setup produces are missing.

The first gap is a mix of vendor IDs. `withoutACameraTheListenerIsCalledAtOnce` shows that a 0x1234 device is never asked, because the listener fires inside `startUpdateDeviceList`. It does not show what happens when such a device sits beside a real camera. A plausible bug is that the manager counts every attached device as pending while only asking the cameras. In that case the update would never finish, and no current test would notice. I want a test that attaches NR-U2 as 0x1234 first and NR-U1 as 0x2BA2 second, then starts the update. `finished` must be 0 before any answer and exactly 1 after the single answer for the camera, and the list must be exactly NR-U1. I also open NR-U1 by serial number and check that its `DeviceUserID` is "one", which the camera file written in `listen` gives it. That shows the camera beside the foreign device is fully usable and not just listed.

The second gap is refusing everything. `aRefusedCameraIsLeftOut` shows that one refusal counts as an answer, but a granted device is always present. If the manager only reported the finish when a grant arrived, that test would still pass. I want NR-U1 and NR-U2 both refused, answered one after the other. After the first refusal `finished` must be 0, and after the second it must be 1. The list must be empty, and `openDeviceBySN("NR-U1")` must throw `ExceptionSet.NotFoundDevice`.

The third gap is small. In `aRefusedCameraIsLeftOut` the refused NR-U1 is absent from `listedSNs()`, but nothing shows that the open path agrees with the list. `anIndexPastTheListIsNotReEnumerated` already shows that opening an unlisted serial number throws `NotFoundDevice` without starting a new update. So asserting the same for the refused NR-U1 sharpens the refusal case without relying on anything new. I add that `assertThrows` directly after the list check. The existing assertions stay untouched.

I considered putting a vendor-ID constant in place of the repeated 0x2BA2 literals, or a helper that answers several devices at once. Both would touch many lines without adding a single check, and the task is coverage, not tidying. Each new test follows the existing pattern of attach, start, answer and assert, using the existing `attach`, `answer` and `listedSNs` helpers. A reader can compare the new tests with the old ones directly.

For the examples, take the mixed case under the current tests. Nothing runs it, so a manager that waits for the 0x1234 device passes the whole class. With the new test, that manager leaves `finished` at 0 after `answer(camera, true)`, and the assertion expecting 1 fails. In the all-refused case, a manager that only fires on grants passes today. Under the new test it leaves `finished` at 0 after the two `false` answers, and the test fails. A correct manager gives 1 and an empty list, matching how `withoutACamera` reports an empty result.

There are a few edge cases to watch. In the mixed test I attach the foreign device first, so a manager that stops iterating at the first non-camera would also be caught. I only use `startUpdateDeviceList` in the new tests, because the GigE entry in the camera file is never listed by the existing `startUpdateAllDeviceList` case either, and I do not want to pin down GigE behaviour here. I close the opened device in a finally block, as the other tests do, so the singleton does not carry an open camera into the next test. I avoid opening by index in the all-refused case, because the index numbering is only shown for a non-empty list.

The header comment describes what each test does in general. I extend it with one sentence saying that devices of other vendors are never asked and that a refused camera cannot be opened. That way the overview stays true once these cases exist.

@@ -5,6 +5,8 @@
  * each test, a camera file with three USB cameras and one GigE camera is written to a temporary
  * folder. The counter `finished` records each time the manager reports that an update has
  * finished. The steps run in a set order: attach, start the update, answer, then read the list.
+ * Devices with another vendor ID are never asked, even beside a camera, and a refused camera can
+ * neither be listed nor opened.
  */
 package galaxy;
 
@@ -135,6 +137,23 @@
 		answer(second, true);
 		assertEquals(1, finished);
 		assertEquals(java.util.Arrays.asList("NR-U3"), listedSNs());
+		// The refused NR-U1 cannot be opened either.
+		assertThrows(ExceptionSet.NotFoundDevice.class, () -> deviceManager.openDeviceBySN("NR-U1"));
+	}
+
+	@Test
+	public void whenEveryCameraIsRefusedTheListIsEmpty() throws Exception {
+		UsbDevice first = attach("NR-U1", 0x2BA2);
+		UsbDevice second = attach("NR-U2", 0x2BA2);
+		deviceManager.startUpdateDeviceList(context, 100);
+		answer(first, false);
+		assertEquals(0, finished);
+		answer(second, false);
+		// Two refusals still finish the update exactly once, with nothing listed and nothing to
+		// open.
+		assertEquals(1, finished);
+		assertEquals(0, deviceManager.getDeviceInfoList().size());
+		assertThrows(ExceptionSet.NotFoundDevice.class, () -> deviceManager.openDeviceBySN("NR-U1"));
 	}
 
 	@Test
@@ -147,6 +166,27 @@
 		assertEquals(0, deviceManager.getDeviceInfoList().size());
 		// A null context is rejected with `InvalidParameter`.
 		assertThrows(ExceptionSet.InvalidParameter.class, () -> deviceManager.startUpdateDeviceList(null, 100));
+	}
+
+	@Test
+	public void onlyTheCameraBesideAnotherDeviceIsAsked() throws Exception {
+		// The device with vendor ID 0x1234 is attached first but is not asked for permission, so
+		// the single answer for the camera is enough to finish the update.
+		attach("NR-U2", 0x1234);
+		UsbDevice camera = attach("NR-U1", 0x2BA2);
+		deviceManager.startUpdateDeviceList(context, 100);
+		assertEquals(0, finished);
+		answer(camera, true);
+		assertEquals(1, finished);
+		assertEquals(java.util.Arrays.asList("NR-U1"), listedSNs());
+
+		// The user ID "one" comes from the camera file entry for NR-U1.
+		Device device = deviceManager.openDeviceBySN("NR-U1");
+		try {
+			assertEquals("one", device.DeviceUserID.get());
+		} finally {
+			device.close();
+		}
 	}
 
 	@Test
